The block transform spells out its 80 rounds as four nearly identical loops. Each one repeats the same five-line rotation of the working variables and the same hand-written left rotations, and only the boolean function and the additive constant differ. A fix to the shared round step has to be made four times, and it is hard to see at a glance that only those two parts vary. The round structure should be written once, with the per-group differences kept in one place. The output for every block and every caller must stay exactly as it is today.

Today processBlock expands the schedule and then runs four loops over t: 0 to 19, 20 to 39, 40 to 59 and 60 to 79. Each loop body computes temp from a rotated by 5, a boolean function of b, c and d, e, w[t] and a constant. It then shifts the five working variables the same way every time: e takes d, d takes c, c takes b rotated by 30, b takes a, and a takes temp. Only the boolean function and the constant change between the loops. The rotations are written by hand as shift pairs, such as a << 5 | a >>> 27 and b << 30 | b >>> 2, in every loop. The schedule line does the same and carries a comment naming Integer.rotateLeft(temp, 1) as its meaning.

Because of this, the 36 lines of round code are mostly the same shift repeated four times. Any change to the round step has to be copied into all four loops and kept in step. It is also easy to misread the constants. Two of them are added, and two are subtracted as their complements to 2^32, and the comments explaining that sit apart from each other inside the last two loops.

I want a single loop from 0 to 79 that holds the state shift once. A small private static helper, roundMix(t, b, c, d), returns the boolean function plus the additive constant for round t. It picks by the same bounds the loops use now: below 20 it uses choose with 0x5A827999, below 40 parity with 0x6ED9EBA1, below 60 majority minus 0x70E44324, and otherwise parity minus 0x359D3E2A. I keep the subtraction form and move the 2^32 explanation into the helper's comment, so the constants keep the same spelling and that reasoning lives in one place. The rotations become Integer.rotateLeft, in the round loop and in the schedule loop. That is the standard library call the existing comment already names, so the comment can go. rotateLeft with a distance of 1, 5 or 30 gives exactly what the shift pairs give.

The loops themselves suggest another option: keep four loops and pull out only the state shift. Java cannot return five ints from a helper without an array or object, so that would mean per-round allocation or a state array, and it would still repeat the loop framing four times. Choosing the function and constant per round in one helper leaves the locals in registers and costs only a small static call, which the JIT will very probably inline.

The arithmetic is unchanged because int addition wraps mod 2^32 and is associative and commutative. The present code computes rot(a) + f + e + w[t] - k, and the new code computes rot(a) + (f - k) + e + w[t], which is the same 32-bit value. Take the first round of a fresh block, with b = 0xEFCDAB89, c = 0x98BADCFE and d = 0x10325476. Here b & c is 0x88888888 and ~b & d is 0x10325476, so the choose function gives 0x98BADCFE. The present loop adds 0x5A827999 to that inside its expression. The new roundMix(0, b, c, d) returns the sum directly as 0xF33D5697, so temp comes out identical. For a round such as t = 45, the present line subtracts 0x70E44324 after adding w[45]. The new helper subtracts it from the majority value first. The difference is only in the order of the operations, and wrapping addition makes it disappear.

The bounds need care. The old loops switch at t = 20, 40 and 60 using strict less-than, and the helper's checks use the same strict comparisons, so round 19 is still choose, round 20 is parity, round 59 is majority and round 60 is parity. t still ends at 80 after the loop. Nothing after the loop reads t, and the final additions into w[82] to w[86] stay as they are.

Nothing outside this method changes. The public signature of processBlock, the layout of w with its schedule space and state in slots 82 to 86, and the requirement of at least 87 entries all stay the same. SignUtil calls processBlock(w) exactly as before and probably depends only on the state words it reads back afterwards. No import is needed, since Integer is in java.lang.

A test should run one padded block and check the resulting state words against a published digest, for example the standard SHA-1 of "abc", a9993e364706816aba3e25717850c26c9cd0d89d. It should also cover a two-block message, so that carrying the chaining state between calls is exercised. A direct check of the helper at the boundary rounds 19, 20, 39, 40, 59 and 60 would catch an off-by-one in the group selection that a single digest might still reveal only indirectly.

@@ -21,42 +21,15 @@
         // words, rotated left by 1.
         for (t = 16; t < 80; t++) {
             temp = w[t - 3] ^ w[t - 8] ^ w[t - 14] ^ w[t - 16];
-            w[t] = temp << 1 | temp >>> 31;  // Integer.rotateLeft(temp, 1)
+            w[t] = Integer.rotateLeft(temp, 1);
         }
 
-        for (t = 0; t < 20; t++) {  // rounds 0-19, 0x5A827999
-            temp = (a << 5 | a >>> 27) + (b & c | ~b & d) + e + w[t] + 0x5A827999;
+        // 80 rounds; roundMix supplies the boolean function and constant for each group of 20.
+        for (t = 0; t < 80; t++) {
+            temp = Integer.rotateLeft(a, 5) + roundMix(t, b, c, d) + e + w[t];
             e = d;
             d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-        }
-        for (; t < 40; t++) {       // rounds 20-39, 0x6ED9EBA1
-            temp = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + w[t] + 0x6ED9EBA1;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-        }
-        for (; t < 60; t++) {       // rounds 40-59, 0x8F1BBCDC
-            // Subtracting 0x70E44324 gives the same int as adding 0x8F1BBCDC, because the two sum
-            // to 2^32.
-            temp = (a << 5 | a >>> 27) + (b & c | b & d | c & d) + e + w[t] - 0x70E44324;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
-            b = a;
-            a = temp;
-        }
-        for (; t < 80; t++) {       // rounds 60-79, 0xCA62C1D6
-            // Subtracting 0x359D3E2A gives the same int as adding 0xCA62C1D6, because the two sum
-            // to 2^32.
-            temp = (a << 5 | a >>> 27) + (b ^ c ^ d) + e + w[t] - 0x359D3E2A;
-            e = d;
-            d = c;
-            c = b << 30 | b >>> 2;
+            c = Integer.rotateLeft(b, 30);
             b = a;
             a = temp;
         }
@@ -69,4 +42,23 @@
         w[86] += e;
     }
 
+    /**
+     * Boolean function plus additive constant for round t: choose with 0x5A827999 for rounds 0-19,
+     * parity with 0x6ED9EBA1 for 20-39, majority with 0x8F1BBCDC for 40-59 and parity with
+     * 0xCA62C1D6 for 60-79. The last two constants are subtracted as 0x70E44324 and 0x359D3E2A,
+     * which gives the same int because each pair sums to 2^32.
+     */
+    private static int roundMix(int t, int b, int c, int d) {
+        if (t < 20) {
+            return (b & c | ~b & d) + 0x5A827999;
+        }
+        if (t < 40) {
+            return (b ^ c ^ d) + 0x6ED9EBA1;
+        }
+        if (t < 60) {
+            return (b & c | b & d | c & d) - 0x70E44324;
+        }
+        return (b ^ c ^ d) - 0x359D3E2A;
+    }
+
 }
